Searching a personal contact folder treats everything typed as one piece of text that has to appear in a single field. Typing a surname before a first name, or a name together with a company, therefore finds nobody even when the contact is there. Search should find a contact when every typed word appears somewhere in its name, company or email addresses, in any order and still ignoring case. Words in double quotes should stay together as an exact phrase, also while the closing quote is not typed yet. Quote marks then only group words and are no longer searched for. A blank search still lists the whole folder.

The filter behind `viewContactList` trims and lowercases the query and then asks whether any one of the display name, the company or the email addresses contains that whole string. For a single word this works well. As soon as the user types two words, the space between them becomes part of what has to match, and so does their order. That is the cause of the gap: the query is never seen as several words, only as one run of characters.

Take a contact with the display name "Joanna Reed" and the company "Harbour Bakery". With the query "reed joanna" the present code computes the text "reed joanna", finds it in neither "joanna reed" nor "harbour bakery", and drops the contact. The query "joanna bakery" fails for a different reason: each word is present, but in different fields, and no single field holds both. Even "joanna  reed" with two spaces typed by accident finds nothing, because trimming only touches the ends.

I want the query broken into terms, with a contact kept when each term is contained in at least one of its fields. For "reed joanna" the terms become "reed" and "joanna", both contained in "joanna reed", so the contact stays. For "joanna bakery" the first term is found in the name and the second in the company, and it stays as well. Requiring all the terms rather than any of them matters: with any, each further word would lengthen the list, while someone who types more expects it to get shorter.

Splitting into words takes something away, though. Today "ann reed" finds only contacts where those characters stand next to each other, and with plain word matching there would be no way to ask for that. Double quotes are the usual convention for it, so a quoted part becomes one term with its inner spaces kept. I prefer this to trying the whole text first and falling back to words, since a fallback would make the list switch between two meanings from one keystroke to the next.

The parsing can stay very small. If I split the lowercased query at the quote character, the pieces alternate between outside and inside quotes, so those at odd positions are the phrases and the rest are split at whitespace. An unclosed quote needs no special treatment, because the tail after it also sits at an odd position. That case is important, as the list filters while the user is typing. For `"joanna r` the present code looks for the quote mark itself and drops the contact; the new parsing gives the single term "joanna r", which "joanna reed" contains.

Whitespace deserves some care. The `\s` class in a regular expression does not cover a non-breaking space by default, whereas Kotlin's `trim()` does remove it. A query pasted with such a character at the end works today, and it should keep working, so I trim every term after splitting and only then discard the empty ones. Trimming phrases too means that a space just before the closing quote does no harm. Repeated words collapse into one term, which spares a pointless second check.

Nothing that is found today should disappear. Every term is a piece of the text the user typed, so a field that contains the whole trimmed text also contains each of the terms. The new result for a given query is therefore the old one plus further contacts, still in the order of the incoming list because `filter` keeps it. The exception in meaning is the quote mark: a query made only of quote marks has no terms and shows the whole folder, where today it looks for a literal quote. I accept that, and the comments should say it.

The terms depend only on the query, so I derive them from the query flow before combining rather than parsing again for each emission of the repository's contacts. Putting `distinctUntilChanged` after the `map` also means that a trailing space, or an opening quote with nothing after it, does not filter the folder again, since the list of terms is equal to the previous one. Within the matching, the fields of a contact are lowercased once and then checked against all the terms, instead of once per term.

The constructor keeps its parameters, so the pane that builds this component for a folder goes on passing its query as it is, and `viewContactList` keeps its type and its eager start with an empty list. The parser and the match are private functions in this file; they need nothing from the component's state, so keeping them outside the class also avoids any question about property initialization order. The descriptions of the search at the top of the file, on the interface and on the class need to explain words and phrases, because that is where someone working on the list view will look.

Tests should pin down swapped word order, words spread over name and company, and a second word that matches nothing and so excludes the contact. They should also cover a quoted phrase that rejects the swapped order, the unclosed quote, and a query of only spaces or only quote marks returning the full list. I would keep a single-word case as well, with " Ann " still finding "Joanna", to guard the matching inside words that exists now.

@@ -1,6 +1,8 @@
 /*
  * Exposes one personal folder's contacts as a StateFlow that the list view reads. The repository's
- * contact stream is combined with the search query and filtered again whenever either one changes.
+ * contact stream is combined with the terms of the search query and filtered again whenever either
+ * one changes. A term is a single word or a phrase in double quotes, and a contact has to match
+ * all of them.
  * Selection is forwarded to the toolbar as a PersonalContactItem, and dialog behaviour is
  * delegated to the given dialogs object. The scroll flag works as a one-shot signal:
  * requestScrollToTop sets it and clearScrollTo resets it.
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import so.rework.app.ui.model.contacts.PersonalContactFolder
 import so.rework.app.ui.screens.base.component.UserActionDialogComponent
@@ -27,6 +31,10 @@
 
 /** The contacts of one personal folder. */
 interface PersonalContactListComponent : ContactListComponent, UserActionDialogComponent {
+    /**
+     * The contacts to show. During a search these are the ones in which every typed word or quoted
+     * phrase appears, in any order; without a search it is the whole folder.
+     */
     val viewContactList: StateFlow<List<People>>
     val isLoading: StateFlow<Boolean>
     /**
@@ -39,7 +47,11 @@
     fun loadContactPhoto(id: Long): ByteArray?
 }
 
-/** The contacts of [folder] from the store, filtered by the pane's search [query]. */
+/**
+ * The contacts of [folder] from the store, filtered by the pane's search [query]. The words of the
+ * query are looked up separately, so they may come in any order and from different fields. Words in
+ * double quotes are looked up together as one phrase.
+ */
 class DefaultPersonalContactListComponent(
     folder: PersonalContactFolder,
     scope: CoroutineScope,
@@ -59,14 +71,13 @@
      * Eager sharing starts collecting at once and holds an empty list until the repository's first
      * emission.
      */
-    override val viewContactList: StateFlow<List<People>> = combine(repository.contacts(folder.id), query) { list, q ->
-        val text = q.trim().lowercase()
-        // A blank or whitespace-only query returns the folder's list unchanged. Otherwise a
-        // contact matches when its display name, company or any email address contains the query,
-        // ignoring case. For example, " Ann " matches "Joanna".
-        if (text.isEmpty()) list else list.filter { p ->
-            (listOfNotNull(p.displayName, p.organization?.company) + p.emails.orEmpty().mapNotNull { it.emailAddress }).any { it.lowercase().contains(text) }
-        }
+    override val viewContactList: StateFlow<List<People>> = combine(
+        repository.contacts(folder.id),
+        query.map { parseSearchTerms(it) }.distinctUntilChanged(),
+    ) { list, terms ->
+        // A query without terms (blank, or nothing but quote marks) returns the folder's list
+        // unchanged.
+        if (terms.isEmpty()) list else list.filter { it.matchesAll(terms) }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -95,3 +106,31 @@
      */
     override fun loadContactPhoto(id: Long): ByteArray? = repository.loadPhoto(id)
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a search query into its distinct lowercase terms. Each word is a term of its own, and text
+ * in double quotes is one term. A quote that is not closed yet runs to the end of the query. For
+ * example, `Reed "Harbour Bak` gives "reed" and "harbour bak".
+ */
+private fun parseSearchTerms(query: String): List<String> =
+    query.lowercase()
+        .split('"')
+        // The pieces alternate between outside and inside quotes, starting outside.
+        .flatMapIndexed { index, piece ->
+            if (index % 2 == 1) listOf(piece) else piece.split(WHITESPACE)
+        }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * True when each of the lowercase [terms] is contained in the display name, the company or any
+ * email address, ignoring case. For example, "ann" matches "Joanna".
+ */
+private fun People.matchesAll(terms: List<String>): Boolean {
+    val fields = (listOfNotNull(displayName, organization?.company) + emails.orEmpty().mapNotNull { it.emailAddress })
+        .map { it.lowercase() }
+    return terms.all { term -> fields.any { it.contains(term) } }
+}
